Switching to another account from the single sign-on chooser misbehaves in two cases. If the stored account still uses its initial password, the change-password screen is requested from a background thread. Nothing is cleared, yet the app moves on to the welcome screen as if the old account had been signed out. If any cleanup step throws, the background work dies and takes the app down.

Switching should stop and show the change-password screen properly, then continue once the password is changed. A failed cleanup should close the progress dialog and leave the chooser usable, so the switch can be retried.

The chooser's switch flow has two steps. The title bar's right view shows a non-cancellable progress dialog and starts LogoutTask. Its doInBackground calls clickLogout, which logs a statistics event and then calls logout. The onPostExecute step builds an intent with the sign-on extras copied from the launching intent. It opens WelcomeActivity, sets RESULT_CANCELED, dismisses the dialog and finishes. That onPostExecute does the same thing whatever happened in the background.

The first problem is in logout. When LoginStatusHelper.isLoginWithInitialPwd() is true, logout calls ChangePasswordFragment.show(act, true, true, 48161) and skips every cleanup step. Because logout runs inside doInBackground, that call happens on the AsyncTask worker thread, and opening a screen from there is not something the UI layer expects. Worse, onPostExecute still runs its normal path afterwards. It opens WelcomeActivity with isChooseUser set to true and closes the chooser, even though no broadcast was sent, the login state was not set to false and the stored account was not removed. The user is sent toward signing in with another account while the old one is still fully in place.

The second problem is that nothing in doInBackground is protected. The cleanup deletes a folder under the SD card path, commits preferences, stops services, talks to the account DAO and removes the default account through the account manager SDK. Only the NotFoundDAOException around the DAO lookup is caught. Any runtime exception elsewhere escapes doInBackground, and the platform's AsyncTask rethrows it on completion, which ends the process. Until then the dialog stays up and cannot be cancelled.

So the task needs to tell its main-thread half what actually happened. I give LogoutTask a result type instead of Void. The result is a small private enum, SwitchResult, with three values: CLEARED, PASSWORD_CHANGE_REQUIRED and FAILED. I considered a Boolean, but it only carries two states, and a null meaning failure would be easy to misread. The enum stays inside the activity, so no other class sees it.

logout stops opening anything itself. It becomes a private method that returns false when the initial-password check is true and true after the cleanup has run. Its Activity parameter was only used for the change-password call, so it goes away. clickLogout keeps logging the settings event with Extra1 "5" first, as it does today, and then returns what logout returned. Both methods are private, so their signatures can change freely. desktopLogout is public and stays exactly as it is.

doInBackground wraps clickLogout in a try/catch for RuntimeException. It maps true to CLEARED and false to PASSWORD_CHANGE_REQUIRED. A caught exception is printed with printStackTrace, the same handling the file already uses for the DAO lookup, and the task returns FAILED. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface as they do today.

onPostExecute now dismisses the dialog first, through a small dismissProgressDialog helper that checks the dialog is still showing and then clears the field. After that it branches on the result. For PASSWORD_CHANGE_REQUIRED it calls ChangePasswordFragment.show with the same arguments as before, now on the main thread, and returns without setting a result or finishing. For FAILED it returns and leaves the chooser as it is. Only CLEARED reaches the existing code that copies the extras, opens WelcomeActivity, turns off the transition, sets RESULT_CANCELED and finishes. The old dialog.dismiss() just before finish goes away, because the dialog is already closed at the top.

The request code 48161 becomes a named constant, changePasswordRequestInt, placed next to chooserLoginInt. It is now needed in two places: the show call and the result handling. The value itself does not change.

For the password case I also want the switch to carry on once the password has been changed, instead of making the user tap switch a second time. The helper probably starts its screen for a result with the request code it is given, but that still has to be checked. I add onActivityResult: when the request code matches and the result is RESULT_OK, it starts the switch again. At that point isLoginWithInitialPwd should no longer be true, so the second run clears the account and proceeds normally. If the user backs out of the password screen, the result is not RESULT_OK and the chooser simply stays. To avoid duplicating code, the click listener and onActivityResult both call a new startSwitchUser method, which shows the dialog and executes a fresh LogoutTask.

Take the initial-password account first. Today the user taps switch, the dialog appears, and the worker thread asks for the change-password screen. onPostExecute then opens WelcomeActivity with key_from_am_boolean true, key_am_mode_int 1 and isChooseUser true, returns RESULT_CANCELED and finishes. The login state is still true and the default account is still stored. With the new code the dialog closes and the change-password screen opens from the main thread. The chooser stays alive with no result set. After a successful change it runs the switch again and reaches WelcomeActivity with those same extras.

Now take an account whose cleanup throws, for example from one of the Methods cache helpers before desktopLogout is reached. Today the exception escapes doInBackground and the app closes with the dialog still up. With the new code the trace is printed, the result is FAILED, the dialog closes, and the chooser still shows the old name and avatar, so the user can tap switch again. Retrying is reasonable because each step sets a fixed state rather than toggling one: deleting a folder, writing fixed preference values, stopping services, removing the default account. Running them a second time after a partial run does no harm. The flow gives no on-screen message for a failure, because there is no suitable string resource to show. The visible signal is that the dialog closes and the screen stays.

The class header comment describes the switch as always ending in WelcomeActivity, so it has to be updated to cover the password and failure paths. The comments in doInBackground and logout that talk about where the change-password screen comes from also need correcting. Callers see the chooser's results unchanged in every case that ends the activity. The login button still returns 61, and back, the title back view and a completed switch still return RESULT_CANCELED. The only new behaviour for a caller is that the chooser now stays open in the two cases that used to go wrong.

A test should pin down three paths. With the initial-password check true, no WelcomeActivity is started, the activity does not finish, and the change-password screen is requested with 48161. With a cleanup step made to throw, the dialog is dismissed, the activity stays open and the process does not crash. With a normal account, the intent passed to WelcomeActivity still carries all the copied extras and the result is RESULT_CANCELED. It is also worth checking that a RESULT_OK for 48161 starts exactly one new task, and that any other request code or result code starts none.

@@ -5,7 +5,10 @@
  * switch flow all end with RESULT_CANCELED. Switching runs LogoutTask: doInBackground clears the
  * old account's broadcasts, caches, files, preferences, services and stored account. onPostExecute
  * then opens WelcomeActivity with the sign-on extras copied from the launching intent and closes
- * this screen.
+ * this screen. When the account still uses its initial password, nothing is cleared: the
+ * change-password screen is opened from the main thread and this screen stays, and a successful
+ * password change starts the switch again. When the cleanup throws, the progress dialog closes and
+ * this screen stays so the switch can be tried again.
  */
 package com.obvadex.renren.android.sso;
 
@@ -73,6 +76,23 @@
 	 * Result code returned to the caller when the user continues with the shown account.
 	 */
 	private static final int chooserLoginInt = 61;
+	/**
+	 * Request code for the change-password screen shown when the account still uses its initial
+	 * password.
+	 */
+	private static final int changePasswordRequestInt = 48161;
+
+	/**
+	 * Outcome of the cleanup that runs before switching accounts.
+	 */
+	private enum SwitchResult {
+		/** The old account was cleared and WelcomeActivity can be opened. */
+		CLEARED,
+		/** The account still uses its initial password, so nothing was cleared. */
+		PASSWORD_CHANGE_REQUIRED,
+		/** The cleanup threw before it finished. */
+		FAILED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +164,7 @@
 		rightView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog();
-				new LogoutTask().execute();
+				startSwitchUser();
 			}
 		});
 		return rightView;
@@ -160,17 +179,51 @@
 		dialog.show();
 	}
 
-	private class LogoutTask extends AsyncTask<Void, Void, Void>{
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Shows the progress dialog and runs the cleanup for the current account in the background.
+	 */
+	private void startSwitchUser() {
+		showProgressDialog();
+		new LogoutTask().execute();
+	}
+
+	private class LogoutTask extends AsyncTask<Void, Void, SwitchResult>{
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected SwitchResult doInBackground(Void... params) {
 			// clickLogout runs off the main thread, including file deletion, preference commits
-			// and service stops.
-			clickLogout();
-			return null;
+			// and service stops. Nothing here touches the UI; onPostExecute decides what to show.
+			try {
+				return clickLogout() ? SwitchResult.CLEARED : SwitchResult.PASSWORD_CHANGE_REQUIRED;
+			} catch (RuntimeException e) {
+				// A failed step would otherwise end the task with an exception and leave the
+				// dialog up.
+				e.printStackTrace();
+				return SwitchResult.FAILED;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(SwitchResult result) {
+			dismissProgressDialog();
+			if (result == SwitchResult.PASSWORD_CHANGE_REQUIRED) {
+				// Nothing was cleared, so this screen stays; onActivityResult starts the switch
+				// again once the password has been changed.
+				ChangePasswordFragment.show(SSO_ChooseUserActivity.this, true, true,
+						changePasswordRequestInt);
+				return;
+			}
+			if (result == SwitchResult.FAILED) {
+				// This screen stays so the switch can be tried again; the cleanup steps can run
+				// a second time.
+				return;
+			}
 			// Each extra is copied by key from the intent that started this activity; a missing
 			// key is passed on as null.
 			Intent intentToWelcome = new Intent();
@@ -188,36 +241,39 @@
 			// Zero animation resources turn off the transition into WelcomeActivity.
 			SSO_ChooseUserActivity.this.overridePendingTransition(0, 0);
 			SSO_ChooseUserActivity.this.setResult(RESULT_CANCELED );
-			dialog.dismiss();
 			SSO_ChooseUserActivity.this.finish();
 		}
 
 	}
 	
-	private void clickLogout() {
+	/**
+	 * Returns false when the account still uses its initial password, in which case nothing is
+	 * cleared.
+	 */
+	private boolean clickLogout() {
 		// Logs a settings event with Extra1 set to "5" before any cleanup.
 		StatisticsLog.SETTINGS.log().Extra1("5").commit();
-		logout(this);
-	}
-	
-	private void logout(Activity act) {
+		return logout();
+	}
+	
+	private boolean logout() {
 		if (LoginStatusHelper.isLoginWithInitialPwd()) {
-			// If the account still uses its initial password, only the change-password screen is
-			// requested and none of the cleanup below runs.
-			ChangePasswordFragment.show(act, true, true, 48161);
-		} else {
-			sendBroadcast(new Intent("com.obvadex.renren.android.broadcast_logout"));
-			Methods.clearAdCount();
-			Methods.stopSoundPlayer();
-			Methods.gcAudioCache(mContext);
-			Methods.clearWebViewCookie(mContext);
-			desktopLogout();
-			Methods.clearAdCache(mContext);
-			SettingManager.getInstance().setLoginState(false);
-			//清除聊天记录
-			ChatCacheCleaner.cleanChatCache();
-			QueueManager.getInstance().removeAllCacheData();
-		}
+			// If the account still uses its initial password, none of the cleanup below runs;
+			// onPostExecute opens the change-password screen on the main thread.
+			return false;
+		}
+		sendBroadcast(new Intent("com.obvadex.renren.android.broadcast_logout"));
+		Methods.clearAdCount();
+		Methods.stopSoundPlayer();
+		Methods.gcAudioCache(mContext);
+		Methods.clearWebViewCookie(mContext);
+		desktopLogout();
+		Methods.clearAdCache(mContext);
+		SettingManager.getInstance().setLoginState(false);
+		//清除聊天记录
+		ChatCacheCleaner.cleanChatCache();
+		QueueManager.getInstance().removeAllCacheData();
+		return true;
 	}
 	
 	/**
@@ -280,6 +336,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// After the initial password has been changed, the switch that was stopped for it starts
+		// again; a cancelled change leaves this screen as it is.
+		if (requestCode == changePasswordRequestInt && resultCode == RESULT_OK) {
+			startSwitchUser();
+		}
+	}
+
 
 	@Override
 	public void preTitleBar(ViewGroup left) {
